The home screen tests only check the dashboard counts with a range that starts on the first of the month, and only moving the end date. Nothing checks that a later start leaves an earlier captain out of every count, or what the rides count does when the range grows. Only the activations card is followed into the captain list, so the other two cards could open nothing, or reuse the same index, without a test failing. The invite test also never checks that a refused phone number starts no messaging app. These gaps should be covered.

The first dashboard test builds its whole scenario inline. It signs a manager in and refers three captains: one activated on 2 March, one with a first ride on 20 March, and one activated on 5 May. It then stores a range from 1 March to 31 March. It checks the March counts, picks 31 May as the end date, and checks that registrations rise to 3 and activations to 2. Only then does it click the activations card and inspect the intent that starts the captain list.

That covers one direction of one boundary. The stored start is always the first of the month, and it sits before every captain. So nothing shows that the start boundary excludes anything, or that the start shown in `home_start_date` and handed to the list follows the stored value rather than a month default. After the end date moves, the test checks registrations and activations but not rides. A rides count that wrongly rose to 2 would pass, although the May captain has no first ride.

The card coverage is thinner still. The activations card is asserted to open `CaptainDetails` with index 2, the range start and a response. The registrations and rides cards are never clicked. The comment says those extras are what the list needs "so it does not fail and finish". A card that forgot `response`, or two cards sharing an index, would therefore open a broken or wrong list that no test notices.

In the invite test, a five-digit number is refused with the "Enter 10 digits" toast, and the test moves straight on to the ten-digit number. If the screen showed the toast but still fired the SMS intent, the next `getNextStartedActivity()` call would return that earlier intent. Its address would fail the assertion, but the test would point at the wrong step. Checking at the refusal that nothing started pins the behaviour where it belongs.

Several tests will need the same three captains, so I move the referral seeding into a helper that takes the signed-in manager and the stored start. The end stays fixed at 31 March, because every scenario I want keeps March's end and moves it only by picking. I keep `signedInManager` in each test rather than in the helper. The first test asserts the greeting "Hello Asha" and the drawer name, so the name belongs next to those assertions. The new tests sign in their own manager, whose name they never read.

The captain names in the seed never appear in any assertion, so the helper gives them neutral labels describing when each was referred. The dates and statuses stay exactly as they are, which is all the counts depend on.

The second helper clicks a card and returns the started intent. It asserts the `CaptainDetails` component and the presence of `startDate`, `response` and `index`. The first test's activations check then reads as the helper call plus the two value checks it already had: index 2 and `date(2026, 3, 1)`. The `response` check it had before now lives inside the helper, and the helper adds checks for the other two extras, so nothing is loosened. It is a static helper beside `count` and `pickDate`, using the same `click` and `shadowOf` they already use.

For the start boundary I considered picking a start date through the dialog, as the test does for the end date. But the only picker field the tests already use is `ll_end_date`. A stored start is set through `setReferralsStartTime`, which is already called, and it exercises the same filtering. So the new test stores 15 March as the start.

Under the present seed with a 1 March start, the counts read registrations "2", activations "1" and rides "1". With a 15 March start, the captain activated on 2 March drops out and only the captain with a first ride on the 20th remains. That gives registrations "1", activations "0" and rides "1", with `home_start_date` showing "2026-03-15" in the same format the first test already asserts.

The list opened from a card should then carry exactly `date(2026, 3, 15)`. That follows from the first test, where a stored `date(2026, 3, 1)` arrives unchanged as the `startDate` extra.

Picking 31 May as the end date then brings the May captain in, but the early one stays out. So registrations become "2", activations "1" and rides stay "1". This contrasts with the first test, where the same pick gives "3" and "2". The contrast shows the two boundaries act independently.

In the first test I add the missing rides assertion after the end-date pick. Rides stay "1", because only the captain referred on 20 March has `firstRideDone` set. I extend the comment there to say why.

For the cards, I don't know which index the registrations and rides cards use, and I won't guess numbers. What I can assert is what must hold whatever they are. Every card opens the captain list with a `response`. Each card hands over the stored range start `date(2026, 3, 1)`. Activations keeps index 2, and no two of the three cards share an index, since the index is what tells the list which captains to show. That needs `assertNotEquals`, which JUnit 4 provides, as a new static import.

The invite check needs `assertNull`, also a new import. It goes right after the toast assertion. The chooser intent has already been taken by `getNextStartedActivity()`, and the receiver called directly in between only records analytics. So the queue should be empty at that point unless the refused send started something.

Each new test awaits its first count before reading the others, as the existing test does, because the counts load asynchronously. I also update the file's opening comment. It should mention the later stored start and say that each card opens the list with its own index and the range start, so the description matches what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen: the greeting and drawer header built from the signed-in manager, and the
- * dashboard counts for the stored referral range and how they change when a date is picked. It
- * also covers the captain list a card opens and the drawer's earnings, support and logout entries.
+ * dashboard counts for the stored referral range, including a later start that leaves a captain
+ * out, and how they change when a date is picked. It also covers the captain list each card opens,
+ * with its own index and the range start, and the drawer's earnings, support and logout entries.
  * The invite screen is checked for its share message, for the receiver that records which app was
  * chosen, and for the SMS it sends. Analytics are checked by reading the event rows CleverTap
  * stores in the app's databases.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,34 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks one dashboard card and returns the intent it starts, after checking that it opens the
+     * captain list with an index, a range start and a response, the extras the list screen needs
+     * so it does not fail and finish.
+     */
+    private static Intent openList(MainScreen home, int card) {
+        click(home.findViewById(card));
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals(CaptainDetails.class.getName(), list.getComponent().getClassName());
+        assertTrue(list.hasExtra("index"));
+        assertTrue(list.hasExtra("startDate"));
+        assertTrue(list.hasExtra("response"));
+        return list;
+    }
+
+    /**
+     * Refers three captains for the manager and stores a range from the given start to 31 March.
+     * One is activated on 2 March, one takes a first ride on 20 March, and the third is activated
+     * on 5 May, so it stays outside the range until the end date moves.
+     */
+    private void referThreeCaptains(PartnerManagerServer.Manager manager, long start) {
+        server.referCaptain(manager.referralCode, newMobile(), "Early March", date(2026, 3, 2)).status = "activated";
+        server.referCaptain(manager.referralCode, newMobile(), "Late March", date(2026, 3, 20)).firstRideDone = true;
+        server.referCaptain(manager.referralCode, newMobile(), "May", date(2026, 5, 5)).status = "activated";
+        PrefsManager.getInstance().setReferralsStartTime(start);
+        PrefsManager.getInstance().setReferralsEndTime(date(2026, 3, 31));
     }
 
     /** The events that CleverTap has queued on the device, as their stored JSON text. */
@@ -103,11 +134,7 @@
         // Two captains fall inside the stored range, one activated and one with a first ride. The
         // third is activated two months later and stays outside the range until the end date
         // moves.
-        server.referCaptain(manager.referralCode, newMobile(), "Ravi", date(2026, 3, 2)).status = "activated";
-        server.referCaptain(manager.referralCode, newMobile(), "Kiran", date(2026, 3, 20)).firstRideDone = true;
-        server.referCaptain(manager.referralCode, newMobile(), "Meena", date(2026, 5, 5)).status = "activated";
-        PrefsManager.getInstance().setReferralsStartTime(date(2026, 3, 1));
-        PrefsManager.getInstance().setReferralsEndTime(date(2026, 3, 31));
+        referThreeCaptains(manager, date(2026, 3, 1));
 
         MainScreen home = launch(MainScreen.class, new Intent(app, MainScreen.class));
         assertEquals("Hello Asha", text(home, R.id.hello_user));
@@ -124,19 +151,17 @@
         assertEquals("2026-03-01", text(home, R.id.home_start_date));
 
         // Moving the end date to the end of the fifth month brings the third captain in:
-        // registrations become 3 and activations 2.
+        // registrations become 3 and activations 2. It has no first ride, so rides stay at 1.
         pickDate(home, R.id.ll_end_date, 2026, 5, 31);
         await("March to May counts", () -> count(home, R.id.registrations_info).equals("3"));
         assertEquals("2", count(home, R.id.activations_info));
-
-        // The activations card opens the captain list with index 2, the range start and a
-        // response, the extras the list screen needs so it does not fail and finish.
-        click(home.findViewById(R.id.activations_info));
-        Intent list = shadowOf(home).getNextStartedActivity();
-        assertEquals(CaptainDetails.class.getName(), list.getComponent().getClassName());
+        assertEquals("1", count(home, R.id.rides_taken_info));
+
+        // The activations card opens the captain list with index 2 and the stored range start,
+        // which a picked end date leaves unchanged.
+        Intent list = openList(home, R.id.activations_info);
         assertEquals(2, list.getIntExtra("index", 0));
         assertEquals(date(2026, 3, 1), list.getLongExtra("startDate", 0));
-        assertTrue(list.hasExtra("response"));
 
         drawer.getMenu().performIdentifierAction(R.id.nav_earnings, 0);
         EarningsActivity earnings = follow(home, EarningsActivity.class);
@@ -152,6 +177,58 @@
         assertTrue((signIn.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(home.isFinishing());
         assertFalse(PrefsManager.getInstance().isManagerLogin());
+    }
+
+    @Test
+    public void aLaterStoredStartLeavesTheEarlyCaptainOutOfEveryCount() throws Exception {
+        PartnerManagerServer.Manager manager = signedInManager("Lead", "lead@fleet.example");
+        // The range starts on 15 March, after the captain activated on the second. Only the
+        // captain with a first ride on the twentieth is left inside it.
+        referThreeCaptains(manager, date(2026, 3, 15));
+
+        MainScreen home = launch(MainScreen.class, new Intent(app, MainScreen.class));
+        await("counts from the fifteenth", () -> count(home, R.id.registrations_info).equals("1"));
+        assertEquals("0", count(home, R.id.activations_info));
+        assertEquals("1", count(home, R.id.rides_taken_info));
+        assertEquals("2026-03-15", text(home, R.id.home_start_date));
+
+        // The list opened from a card carries the stored start, not the first of the month.
+        Intent list = openList(home, R.id.activations_info);
+        assertEquals(date(2026, 3, 15), list.getLongExtra("startDate", 0));
+
+        // Moving the end date brings the May captain in, but the early captain stays out:
+        // registrations 2, activations 1, and rides still 1.
+        pickDate(home, R.id.ll_end_date, 2026, 5, 31);
+        await("fifteenth to May counts", () -> count(home, R.id.registrations_info).equals("2"));
+        assertEquals("1", count(home, R.id.activations_info));
+        assertEquals("1", count(home, R.id.rides_taken_info));
+    }
+
+    @Test
+    public void everyCountCardOpensTheCaptainListWithItsOwnIndex() throws Exception {
+        PartnerManagerServer.Manager manager = signedInManager("Lead", "lead@fleet.example");
+        referThreeCaptains(manager, date(2026, 3, 1));
+        MainScreen home = launch(MainScreen.class, new Intent(app, MainScreen.class));
+        await("March counts", () -> count(home, R.id.registrations_info).equals("2"));
+
+        Intent registrations = openList(home, R.id.registrations_info);
+        Intent activations = openList(home, R.id.activations_info);
+        Intent rides = openList(home, R.id.rides_taken_info);
+
+        // The index tells the list which captains to show, so no two cards may share one.
+        // Activations keeps index 2.
+        int registrationsIndex = registrations.getIntExtra("index", -1);
+        int activationsIndex = activations.getIntExtra("index", -1);
+        int ridesIndex = rides.getIntExtra("index", -1);
+        assertEquals(2, activationsIndex);
+        assertNotEquals(registrationsIndex, activationsIndex);
+        assertNotEquals(registrationsIndex, ridesIndex);
+        assertNotEquals(activationsIndex, ridesIndex);
+
+        // Every card hands over the same stored range start.
+        assertEquals(date(2026, 3, 1), registrations.getLongExtra("startDate", 0));
+        assertEquals(date(2026, 3, 1), activations.getLongExtra("startDate", 0));
+        assertEquals(date(2026, 3, 1), rides.getLongExtra("startDate", 0));
     }
 
     @Test
@@ -188,6 +265,8 @@
         phone.setText("98450");
         click(invite.findViewById(R.id.iv_send_sms));
         assertEquals("Enter 10 digits", latestToast());
+        // A refused number must not start the messaging app.
+        assertNull(shadowOf(invite).getNextStartedActivity());
         phone.setText("9845012345");
         click(invite.findViewById(R.id.iv_send_sms));
         Intent sms = shadowOf(invite).getNextStartedActivity();
